When the user selects a pendant they do not own, the action label is still shown. It keeps the text and selected state of the previously selected pendant, such as "立即佩戴", and tapping it silently does nothing. Unowned pendants should show a clear not-owned label, and a tap should tell the user to exchange the pendant first.

Today `updateView` stores the goods and calls `refreshState`. Because `goodsData` is non-null, that makes `wearPendantTv` visible and hides the tip. The text and selected state, however, are only written inside `if (goodsData.isOwned())`. For goods the user has not bought, the label keeps whatever it showed before. The click listener bails out on `!goodsData.isOwned()` with no feedback. So the header can advertise a wear action that cannot happen, and the user gets no hint why.

Example: the user first selects an owned pendant that is not in use. The label reads "立即佩戴" and is selected. Next they select a pendant they do not own. Under the present lines the label still reads "立即佩戴", selected, and tapping it does nothing. Under the new lines the label reads "未拥有" and is unselected, and tapping it shows a short toast "请先兑换该挂件". If the first selection was an owned pendant in use, the stale label would instead be "卸下挂件". The new branch overrides that in the same way.

I could hide the label for unowned goods instead. But `refreshState` owns the visibility rule: goods selected means label shown. Splitting that rule between two methods would make the tip and the label disagree, because the tip stays hidden whenever goods are selected. Keeping the label visible with an explicit state is simpler, and it matches how the owned cases already set text plus selected state. The toast goes through `ToastUtils.showShort`, which the file already uses for its wear and remove results. The null check in the listener stays separate so a click before any selection still does nothing.

Both comments that describe the old behaviour have to be rewritten: the one in `updateView` and the one in the click listener. Nothing else changes. The owned branches and the network calls are untouched. A test should select an owned pendant, then an unowned one, and check that the label text becomes "未拥有" and `isSelected()` is false. It should also check that clicking then sends no wear or cancel request.

@@ -92,8 +92,13 @@
     private final View.OnClickListener pendantClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Goods that are not owned cannot be worn or removed, so the click does nothing.
-            if (goodsData == null || !goodsData.isOwned()) {
+            if (goodsData == null) {
+                return;
+            }
+            // Goods that are not owned cannot be worn or removed; the click only tells the user to
+            // exchange them first.
+            if (!goodsData.isOwned()) {
+                ToastUtils.showShort("请先兑换该挂件");
                 return;
             }
             if (goodsData.isAvatarUsing()) {
@@ -111,8 +116,8 @@
         if (goodsData != null) {
             refreshState();
             loadAvatar(goodsData.getIcon());
-            // Label text and selected state are set only for owned goods; the wear label is shown
-            // selected, the remove label unselected.
+            // Owned goods get the wear label shown selected or the remove label unselected; goods
+            // not owned get a not-owned label, unselected.
             if (goodsData.isOwned()) {
                 if (goodsData.isAvatarUsing()) {
                     wearPendantTv.setText("卸下挂件");
@@ -121,6 +126,9 @@
                     wearPendantTv.setText("立即佩戴");
                     wearPendantTv.setSelected(true);
                 }
+            } else {
+                wearPendantTv.setText("未拥有");
+                wearPendantTv.setSelected(false);
             }
         } else {
             refreshState();
